The identity verification form binding can only be inflated without a parent. Because of that, the root of fragment_identity_verification_form never gets LayoutParams built from its own layout_* attributes. When the fragment hands the root back, the container falls back to its own defaults, so the declared width, height and margins can be silently lost. Callers need a way to inflate the form against the container it will live in, attached or not, the way other bindings allow. Existing `inflate(inflater)` callers must keep compiling and behaving as today.

Today the binding exposes a single static factory, `inflate(LayoutInflater)`. It calls `ViewDataBinding.inflateInternal` with the layout id `R.layout.fragment_identity_verification_form`, a `null` parent, `false` for attachToParent, and `DataBindingUtil.getDefaultComponent()`. The comment above that call states the consequence plainly: with a null parent no parent LayoutParams are applied, and the caller has to add the root itself. That is accurate, and it is exactly the weakness.

LayoutInflater only turns the root element's layout_width, layout_height, margins and gravity into a LayoutParams object when it is given a parent ViewGroup to ask for them, through `generateLayoutParams(AttributeSet)`. With a null parent the root comes back with no LayoutParams at all. When something later adds that view to a ViewGroup, the ViewGroup calls `generateDefaultLayoutParams()` and uses whatever its class considers default.

The form's fragment creates its binding with `BaseCustomEditFormScrollBinding.inflate(inflater)` and probably returns the binding's root from onCreateView. The FragmentManager then adds that root to the fragment container, and the root ends up sized by the container's defaults, not by the XML.

For example, suppose the root declares match_parent for both dimensions. If the container is a ConstraintLayout, its default params are WRAP_CONTENT for both, so the form only takes as much space as its content. If the container is a FrameLayout, the default happens to be MATCH_PARENT and the problem hides, but any declared margin is still dropped. With a parent passed in, the ConstraintLayout case yields params built from the root's own attributes: match_parent and any margins survive.

The fix I want is the standard one that generated bindings offer: an `inflate(LayoutInflater, ViewGroup, boolean)` overload. It passes the parent and attachToParent straight through to `inflateInternal`, again with the default component. I make this overload the only place that calls `inflateInternal`. The existing one-argument `inflate` then just delegates with `null` and `false`.

Delegating keeps the two paths from drifting apart, for instance if the layout id or component ever changes. The one-argument call also behaves byte-for-byte as before: the same layout, a null parent, no attach, and the default component. So the Kotlin call `BaseCustomEditFormScrollBinding.inflate(inflater)` still compiles and still gets the same binding type back. The two-argument shape needs no separate overload. Passing false is what a fragment needs, and a caller who wants to attach can pass true.

I consider a couple of alternatives the code hints at. One is to change the single method to take the parent and make callers pass null. That breaks the existing call site, which the task forbids. Another is to keep one method and accept a nullable parent while always passing false for attach. That would cover fragments, but not a caller that wants to inflate straight into a ViewGroup, for example in a dialog or a test host. The three-argument form matches what callers of other bindings already expect, so it surprises nobody.

I do not add a parameter for a custom binding component. Nothing here calls for one, and the existing behaviour of always using the default component stays as it is.

On the edge cases, a null parent with attachToParent true is harmless. LayoutInflater ignores the attach flag when there is no root, and the binding comes back unattached, just like the one-argument call. I say so in the comment rather than throwing, because throwing would be a behaviour that nothing else in this class does. A non-null parent with attach true makes LayoutInflater add the root immediately. `DataBindingUtil`'s inflate path already handles that case by binding the newly added child, so the binding still maps to the form's views.

The nullable parent needs `androidx.annotation.Nullable`, and the ViewGroup parameter needs `android.view.ViewGroup`. Both are new imports placed alongside their neighbours. I also rewrite the comments that become misleading. The javadoc on the one-argument `inflate` now explains that the root gets no LayoutParams from its layout_* attributes and points to the overload for known containers. The header comment at the top of the file currently says only that inflate builds the layout with the default component and returns the binding typed as this base, and it now describes both forms.

Switching the fragment to call `inflate(inflater, container, false)` is the natural follow-up so the container's params are actually honoured. That change belongs in the fragment, not in this class, and the old call keeps working in the meantime.

A test should pin down the difference. Take a FrameLayout or ConstraintLayout parent and inflate the form through the three-argument overload with attach false. The test should assert that the root's LayoutParams are non-null, are of the parent's LayoutParams type, and carry the width and height declared in the layout, while the root's parent is still null. With attach true, the root's parent should be the given ViewGroup. A companion check should confirm that the one-argument form still returns a root with null LayoutParams and the same binding type, so existing behaviour is guarded. None of the eleven view fields or the constructor change, so every field the fragment reads keeps pointing at the same view as before.

@@ -3,16 +3,19 @@
  * final fields: the submit button, five text inputs, the guide text, two images, the scroll view
  * and the picture card. A subclass collects the views and passes them to the protected
  * constructor, which hands the component, root and local field count to ViewDataBinding and stores
- * each view. inflate builds the layout through DataBindingUtil with the default component. It
- * returns the binding the mapper makes, typed as this base.
+ * each view. inflate builds the layout through DataBindingUtil with the default component, either
+ * without a parent or against a given parent, attached or not, so the root can keep the layout_*
+ * attributes it declares. It returns the binding the mapper makes, typed as this base.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -77,13 +80,33 @@
         this.layoutPicture = layoutPicture;
     }
 
-    /** Inflates layout fragment_identity_verification_form without a parent. */
+    /**
+     * Inflates layout fragment_identity_verification_form without a parent. The root gets no
+     * LayoutParams from the layout's own layout_* attributes, so a container that adds it later
+     * applies its default LayoutParams instead. Use the overload taking a parent when the root is
+     * going into a known container, such as a fragment's container.
+     */
     @NonNull
     public static BaseCustomEditFormScrollBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attach false means no parent LayoutParams are applied, and the caller
         // adds the root itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout fragment_identity_verification_form against parent so the root keeps the
+     * layout_* attributes declared on it. When attachToParent is false the root is not added to
+     * parent and the caller (or the FragmentManager) adds it later; when it is true the root is
+     * added to parent right away.
+     */
+    @NonNull
+    public static BaseCustomEditFormScrollBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a non-null parent the inflater builds LayoutParams from the parent's type and the
+        // root's layout_* attributes. With a null parent none are applied and attachToParent has
+        // no effect.
         return ViewDataBinding.<BaseCustomEditFormScrollBinding>inflateInternal(inflater,
-                R.layout.fragment_identity_verification_form, null, false,
+                R.layout.fragment_identity_verification_form, parent, attachToParent,
                 DataBindingUtil.getDefaultComponent());
     }
 }
